The Instagram paging test spells out each "load more" step by hand. It inspects the load-more cell, taps it, then waits on a long condition over the shared image list. The same lookups and conditions repeat for the second page. Only the first tap checks that it really hits a load-more cell. Each paging step should read as one intent, and every load-more tap should be checked the same way.

Today `instagramLoadsMorePagesUntilTheLast` pages through the gallery in two steps. Before the first tap at position 3 it checks that `Global.FacebookInstagramImages.get(3).full_image` is "load_more" and that the cell's `txt_gallery_item` is visible. It then clicks the cell and waits until `cells(gallery) == 7` and the item at 6 is again "load_more". The second tap at position 6 only clicks and waits for the inverse condition. The expression `Global.FacebookInstagramImages.get(n).full_image` appears five times in those few lines. The two wait conditions differ only in a negation, which makes the difference between "more pages follow" and "this was the last page" easy to miss. The second tap also skips the check on the cell's view that the first tap does.

I want one helper that performs a load-more step the same way every time. It confirms the tapped position holds "load_more" in the data and shows its text label. It clicks the cell. It waits until the grid has the expected number of cells and the last cell is, or is not, another load-more marker. A small `image(position)` accessor removes the repeated list chain. A `grid(activity)` accessor holds the cast on `findViewById(R.id.grid_gallery_items)`, which `cells` and the new helper both need. I considered a generic "tap and wait on a lambda" helper, but it would only move the long conditions around. The load-more step has a fixed shape: position, resulting count, and whether more remain. Naming those three values makes the test read like the paging it checks.

Take the first step as an example. Currently it is several lines with the literal 3 repeated in data lookup, `getView`, and `performItemClick`. Under the new lines it is `loadMore(gallery, 3, 7, true)`. This waits for `cells(gallery) == 7` and `image(6).equals("load_more") == true`, the same condition as before. The last step, `loadMore(gallery, 6, 7, false)`, waits for 7 cells with `image(6)` not equal to "load_more", which matches the old negated condition. It now also asserts beforehand that cell 6 is a visible load-more cell. The earlier wait already established the data half of that, so the assertion is a sharpening. It loosens nothing.

The wait still tests the cell count before indexing `image(expectedCells - 1)`. The short-circuit therefore protects the lookup exactly as the old `&&` did. `cells` keeps its null-adapter guard. The helper takes the activity rather than the grid so it can reuse `cells` inside the wait. The assertions after each step on the images at 3 and 6, and the final `logout`, stay as they are. The local `GridView grid` in this test is no longer needed and goes. The other tests keep their own grid lookups. `View` and `GridView` stay imported because the helpers use them.

A reader of this test should now be able to see two pages being appended, followed by the end of the feed. The test still pins the exact image URLs that arrive at positions 3 and 6.

@@ -38,9 +38,27 @@
 		return Robolectric.buildActivity(GalleryViewController.class).setup().get();
 	}
 
+	static GridView grid(Activity gallery) {
+		return (GridView) gallery.findViewById(R.id.grid_gallery_items);
+	}
+
 	static int cells(Activity gallery) {
-		ListAdapter adapter = ((GridView) gallery.findViewById(R.id.grid_gallery_items)).getAdapter();
+		ListAdapter adapter = grid(gallery).getAdapter();
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	static String image(int position) {
+		return Global.FacebookInstagramImages.get(position).full_image;
+	}
+
+	static void loadMore(Activity gallery, int position, int expectedCells, boolean moreLeft) {
+		GridView grid = grid(gallery);
+		assertEquals("load_more", image(position));
+		View more = grid.getAdapter().getView(position, null, grid);
+		assertEquals(View.VISIBLE, more.findViewById(R.id.txt_gallery_item).getVisibility());
+		grid.performItemClick(null, position, position);
+		TestUtil.waitFor(() -> cells(gallery) == expectedCells
+				&& image(expectedCells - 1).equals("load_more") == moreLeft);
 	}
 
 	static void logout(Activity screen, String key) {
@@ -85,18 +103,12 @@
 	@Test
 	public void instagramLoadsMorePagesUntilTheLast() {
 		GalleryViewController gallery = gallery("instagrahm", "https://api.instagram.com/v1/users/self/media/recent/?access_token=ig");
-		GridView grid = (GridView) gallery.findViewById(R.id.grid_gallery_items);
 		TestUtil.waitFor(() -> cells(gallery) == 4);
-		assertEquals("load_more", Global.FacebookInstagramImages.get(3).full_image);
-		View more = grid.getAdapter().getView(3, null, grid);
-		assertEquals(View.VISIBLE, more.findViewById(R.id.txt_gallery_item).getVisibility());
 
-		grid.performItemClick(null, 3, 3);
-		TestUtil.waitFor(() -> cells(gallery) == 7 && Global.FacebookInstagramImages.get(6).full_image.equals("load_more"));
-		assertEquals("https://api.instagram.com/pictures/Family/family_4.png", Global.FacebookInstagramImages.get(3).full_image);
-		grid.performItemClick(null, 6, 6);
-		TestUtil.waitFor(() -> cells(gallery) == 7 && !Global.FacebookInstagramImages.get(6).full_image.equals("load_more"));
-		assertEquals("https://api.instagram.com/pictures/Holidays/holiday_3.png", Global.FacebookInstagramImages.get(6).full_image);
+		loadMore(gallery, 3, 7, true);
+		assertEquals("https://api.instagram.com/pictures/Family/family_4.png", image(3));
+		loadMore(gallery, 6, 7, false);
+		assertEquals("https://api.instagram.com/pictures/Holidays/holiday_3.png", image(6));
 
 		logout(gallery, "insta_auth_token");
 	}
